The speaker list stays frozen at whatever the SessionSpeaker table holds when the screen's model is created. If the speakers are stored or corrected after that moment, the user keeps seeing an empty or outdated list until a new model is made. The list published through speakers should follow the table for as long as the model's subscription is active, so that later inserts, updates and deletions show up without reopening the screen. The first list should still arrive as it does today, with the same rows and fallback values. A write that leaves the displayed rows equal should not publish the list again.

The query in loadSpeakers is created against the SessionSpeaker table name, which is how the database library knows when to run it again after a write. The chain then applies take(1) directly after mapToList, so the first result completes the stream and every later notification is lost. The comment above it says so openly: later table changes never reach the list. For a screen whose data is probably filled by a background sync, this is the wrong trade.

The worst case is a model created before any speakers are stored. Today the first query returns no rows, toList gathers nothing into an empty list, and updateSpeakers sets speakers.value to that empty list. If a row with speakerId 7, first name "Ann", last name "Lee" and no title, company or image is inserted a second later, nothing happens, because the subscription has already completed. With the new chain the empty list is still published first. The insert then makes the query run again, and speakers receives one SpeakerListDisplay with id 7, the name "Ann Lee", two empty strings and a null image name.

Deleting take(1) alone would make things worse. The chain flattens the rows with flatMapIterable, builds them one by one and collects them with toList, and toList emits only when its source completes. A table query that keeps listening does not complete, so without take(1) even the first list would never arrive. The flattening therefore has to go together with take(1). Each query result is already a complete list, so I map inside it: one result in, one list of display rows out, in the same order.

I also considered keeping the flatten and collect steps inside a nested stream per query result. That would work, but it only rebuilds a list that mapToList has already produced. A plain map over the list says the same thing with less machinery and has no completion rule to remember.

Following the table brings a new cost: the query runs again for any write to it, including writes that do not alter what this screen shows. A sync that stores identical rows again would hand the observer a new list each time. I therefore add distinctUntilChanged, and I place it after the conversion to SpeakerListDisplay, so that the comparison covers only the displayed fields. For example, if a write changes a column that toDisplay does not read, the new list equals the previous one and is dropped. This relies on SpeakerListDisplay having value equality, which it probably has as a plain display type. If it does not, the only effect is that repeated lists still go through, so no real change can be hidden.

That placement moves the conversion. At present updateSpeakers runs list.map in the subscriber, after observeOn has switched to the main thread. This hardly matters for one result, but it is less welcome when it repeats on every write. In the new chain, toDisplay runs before observeOn, and the main thread only assigns speakers.value. The function becomes a conversion of one speaker, with the same fallbacks: -1 for a missing id and an empty string for a missing title or company.

The subscription now stays open instead of finishing after one result. It is still added to disposables, and SpeakerListFragment obtains the model through ViewModelProviders, so the model is cleared with its owner. BaseViewModel probably disposes that collection when the model is cleared, but this should be confirmed, because a missing dispose would now keep the query alive. It also has to be checked that speaker writes go through the same BriteDatabase, since writes made around it would not trigger the query. An error still goes to ErrorHandlers.handler() and ends the stream, which leaves the last published list in place.

I rename the private loadSpeakers to observeSpeakers, because it no longer loads once, and I correct the header comment for the same reason. The public speakers property keeps its name and type, so the fragment compiles unchanged. The difference for an observer is that it can now be called more than once with new content.

A test should start with an empty table, expect an empty list, insert the Ann Lee row and expect a second list with exactly that speaker. It should then store the same row again and expect no further value, and finally delete the row and expect an empty list. A separate case with rows present from the start should pin down that the first list keeps the query's order.

@@ -1,6 +1,8 @@
 /*
- * Loads the SessionSpeaker rows once, when the model is created, and publishes them as
- * SpeakerListDisplay rows through speakers. The query runs on the io scheduler. The mapped list is
+ * Watches the SessionSpeaker table from the creation of the model until the subscription is
+ * disposed, and publishes its rows as SpeakerListDisplay rows through speakers. A new list follows
+ * whenever a write to the table alters the displayed rows. The query is subscribed on the io
+ * scheduler, and the rows are mapped before the switch to the main thread. The mapped list is
  * delivered on the main thread, where a LiveData value must be set.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.speaker.list
@@ -20,26 +22,33 @@
     val speakers = MutableLiveData<List<SpeakerListDisplay>>()
 
     init {
-        loadSpeakers()
+        observeSpeakers()
     }
 
-    private fun loadSpeakers() {
+    private fun observeSpeakers() {
         disposables.add(speakerDao.run {
-            // take(1) keeps only the first query result, so later table changes never reach the
-            // list. The rows are then built one by one and gathered back into a single list.
+            // The query runs again after each write to the table and never completes, so every
+            // result is mapped as a whole list. Collecting single rows with toList() would wait
+            // forever.
             createQuery("SessionSpeaker", SessionSpeaker.FACTORY.selectQuery.statement)
-                    .mapToList(SessionSpeaker.CURSOR_MAPPER).take(1)
-                    .flatMapIterable { list -> list }
-                    .map { it.build() }
-                    .toList().toObservable()
+                    .mapToList(SessionSpeaker.CURSOR_MAPPER)
+                    .map { rows -> rows.map { toDisplay(it.build()) } }
+                    // Compared after the mapping, so a write that only touches columns the list
+                    // does not show is not published again.
+                    .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        }.subscribe(Consumer { updateSpeakers(it) }, ErrorHandlers.handler()))
+        }.subscribe(Consumer { speakers.value = it }, ErrorHandlers.handler()))
     }
 
-    private fun updateSpeakers(list: List<SessionSpeaker>) {
+    private fun toDisplay(speaker: SessionSpeaker): SpeakerListDisplay {
         // A missing id becomes -1, and a missing title or company becomes an empty string, so the
         // display fields stay non-null.
-        speakers.value = list.map { SpeakerListDisplay(it.speakerId ?: -1, buildSpeakerName(it), it.title ?: "", it.company ?: "", it.imageName) }
+        return SpeakerListDisplay(
+                speaker.speakerId ?: -1,
+                buildSpeakerName(speaker),
+                speaker.title ?: "",
+                speaker.company ?: "",
+                speaker.imageName)
     }
 
     private fun buildSpeakerName(speaker: SessionSpeaker): String {
